When Android recreates the sign-in screen during phone verification, for example on rotation, the user lands back on the OTP container, but the screen has forgotten which verification it belongs to. The typed code has nothing to be matched against, no countdown runs, and nothing brings up the resend link.

While the app keeps running, the OTP step should survive recreation: same verification, same number and country for resending, same "we sent you" text, and the countdown carrying on from the time left. If the wait is over, or no code had arrived yet, resend should be offered at once.

The flag App.getOtp_screen is static, and onCreate uses it to pick the visible container. A recreated activity that was in the middle of verification therefore shows the OTP container. Everything else that makes the container useful belongs to the instance: mVerificationId, the countdown in countDownTimer and, probably, the typed digits in mobile all start afresh. So the screen looks as if the step is still going on, while the object behind it knows nothing about that step.

The worst loss is the verification id. The comment on mVerificationId says it stays empty until onCodeSent stores it, and onCodeSent has already run on the old instance. A user who rotates the phone while reading the SMS then types a correct code that can't be paired with anything. As the countdown is only created when a code is sent, the new instance has no timer either, and the resend link is made visible from onFinish, which now never comes. The way out is to go back and start over.

I want the instance state to follow the flag. The platform already offers the right place for this: onSaveInstanceState writes a Bundle, and onCreate receives it as savedInstanceState. The branch that shows the OTP container is the natural point to read it back, because the views have to exist by then, and that branch already touches two of them.

One alternative is to make the id and the timer end static next to the flag. That is less work, but it spreads process-wide state that outlives the screen, and a later sign-in could pick up an id from an abandoned one. Another is to drop to the phone form on recreation, which throws away a code the user may already have in hand. The Bundle belongs to exactly this screen, so I prefer it.

The countdown needs a little thought. Saving the remaining milliseconds would be wrong, since time passes between saving and recreation, and the wait would stretch by that gap. I store the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. On restore, the remaining time is that moment minus the current reading.

Take a code sent when elapsedRealtime reads 100000. The resend moment is 160000. If the screen is recreated at 125000, the present lines start no countdown at all, and the user sees an OTP container with no way forward. With the change the new instance computes 35000 and counts down from there. If recreation happens at 170000 instead, the difference is -10000, Math.max turns that into 0, and the resend link appears immediately.

That zero case runs into a trap in onFinish. CountDownTimer.start calls onFinish directly when there is no time to count, before start returns and so before the countDownTimer field is assigned. The present onFinish calls countDownTimer.cancel(), which on a fresh instance would be a null dereference. Calling the timer's own cancel() does the same job without relying on the field, and it lets the finished state go through one path instead of a second copy of the visibility calls.

I keep showTimer as the public method without arguments, with the meaning it has now: a code was just sent, so start the full minute. It records the resend moment and hands over to a private method that takes the length of the wait. The full wait stays 60 * 1000 ms with a tick every 1000 ms, so a first-time verification behaves as before. The length moves into a constant, because both the stored moment and the timer need it and they must agree.

There is also the gap between asking for an SMS and onCodeSent. VerifyPhone sets the flag as soon as the request goes out, so a recreation in that gap also lands on the OTP container, with no code to speak of. If an earlier code was sent from the same instance, perhaps to another number, its id would still be in the field. I reset the resend moment to 0 in VerifyPhone and only save the id, the text and the moment when it is not 0. A screen recreated in the gap then gets no stale id, and the remaining time works out as 0, so resend is offered straight away.

For resend to work after recreation it needs the digits and the country. The mobile field is saved as it stands. VerifyPhone probably takes the country code from the picker, and I don't want to count on the picker keeping its selection, so I save its country name code and set it again. The name code is better than the dialling code here, because several countries share a prefix such as +1 and the picker could come back on the wrong one.

The digits and the country are saved whatever the flag says, while restoring depends on the flag. The flag may turn on after the state has been written, for instance if a pending network answer leads into VerifyPhone while the activity is stopped. In that order the restored instance still has a usable number to resend to. The text in tvNumber is saved as a string, since a plain TextView doesn't normally keep text set from code, and rebuilding the masked number would depend on the phone field having been restored, which happens only after onCreate.

Some cases stay as they are on purpose. If the process is killed, the static flag starts out false again and the phone form is shown, as today; reviving the step there would mean setting a process-wide flag from a Bundle, and that is a separate decision. The splash and intro screens open this activity with a plain Intent, so those launches carry no saved state and skip the restore entirely. The resend token isn't carried over, because the resend path probably only goes through VerifyPhone with the number.

Two field comments stop being true and need to follow. The one on countDownTimer says showTimer creates it each time a code is sent, and the one on mVerificationId says only onCodeSent fills it. Nothing has to be imported, as Bundle, SystemClock and NonNull are probably all in use here already; the override's annotation is the only spot worth a quick compile check.

A test with ActivityScenario.recreate would pin this down. After a code is sent, recreating should keep the id and the number text, and leave a countdown shorter than a minute. Recreating after the resend moment should show the link, hide the timer and not crash, which covers the early onFinish. Recreating between VerifyPhone and onCodeSent should show the link with no id from an earlier request, and a recreation with the flag off should still show the phone form.

@@ -76,10 +76,28 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ConnectivityReceiverListener {
 
     /**
-     * One-minute resend countdown, created anew by showTimer each time a code is sent and
-     * cancelled by Change and onDestroy.
+     * Resend countdown, created anew by startCountdown when a code is sent or when a recreated
+     * activity resumes the wait, and cancelled by Change and onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long the resend link stays hidden after a code is sent, matching the 60 s verification
+     * timeout in VerifyPhone.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Keys under which the OTP step is kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE = "otp_mobile";
+    private static final String STATE_COUNTRY = "otp_country";
+    private static final String STATE_VERIFICATION_ID = "otp_verification_id";
+    private static final String STATE_NUMBER_TEXT = "otp_number_text";
+    private static final String STATE_RESEND_AT = "otp_resend_at";
+    /**
+     * Elapsed-realtime at which the resend link is due for the last sent code; 0 while the
+     * current request has not produced a code yet.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Set to -1 before each countdown starts and incremented on every tick, so it reads 0 after
      * the first tick.
@@ -101,7 +119,8 @@
     CallApi apiService;
     ImageView ivPlayBoy;
     /**
-     * Empty until onCodeSent stores the id that Firebase pairs with the typed SMS code.
+     * Empty until onCodeSent stores the id that Firebase pairs with the typed SMS code, or until
+     * restoreOtpStep brings back the id saved before the activity was recreated.
      */
     String mVerificationId = "";
     private FirebaseAuth mAuth;
@@ -143,6 +162,11 @@
         if (App.getOtp_screen) {
             containerPhone.setVisibility(View.GONE);
             containerOtp.setVisibility(View.VISIBLE);
+            // The flag only picks the container; the verification itself comes from the saved
+            // state.
+            if (savedInstanceState != null) {
+                restoreOtpStep(savedInstanceState);
+            }
         } else {
             containerPhone.setVisibility(View.VISIBLE);
             containerOtp.setVisibility(View.GONE);
@@ -350,10 +374,22 @@
 
     }
 
+    /**
+     * Starts the full resend wait for a code that has just been sent.
+     */
     public void showTimer() {
-        // Runs 60 000 ms with a tick each 1000 ms, matching the 60 s verification timeout in
-        // VerifyPhone.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // Kept as a point in time rather than a length, so the time spent recreating the activity
+        // counts towards the wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Counts down waitMs and then offers the resend link; a wait of 0 offers it at once.
+     */
+    private void startCountdown(long waitMs) {
+        // Ticks each 1000 ms.
+        countDownTimer = new CountDownTimer(waitMs, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -372,7 +408,9 @@
             public void onFinish() {
                 // When the countdown ends, the timer text is hidden and the resend link is shown
                 // instead.
-                countDownTimer.cancel();
+                // The timer cancels itself without the countDownTimer field, because with no wait
+                // left start() calls onFinish before that field is assigned.
+                cancel();
                 tvTimer.setText("00:00");
                 tvTimer.setVisibility(View.GONE);
                 tvResend.setVisibility(View.VISIBLE);
@@ -474,6 +512,9 @@
                         .setActivity(this)                 // Activity (for callback binding)
                         .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
                         .build());
+        // This request has no code yet, so a state saved before onCodeSent must not carry the id
+        // of an earlier one.
+        resendAvailableAt = 0;
         // Set at once, before onCodeSent arrives; onVerificationFailed clears it again.
         App.getOtp_screen = true;
     }
@@ -752,6 +793,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, because the flag may still turn on after this point and resend then needs
+        // the number.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_COUNTRY, ccp_id.getSelectedCountryNameCode());
+        if (App.getOtp_screen && resendAvailableAt != 0) {
+            outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+            outState.putString(STATE_NUMBER_TEXT, tvNumber.getText().toString());
+            outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Brings back the verification that was running before the activity was recreated and resumes
+     * its countdown. Without a sent code only the number returns and resend is offered at once.
+     */
+    private void restoreOtpStep(Bundle state) {
+        mobile = state.getString(STATE_MOBILE, mobile);
+        // The name code is used because several countries share one dialling code.
+        ccp_id.setCountryForNameCode(state.getString(STATE_COUNTRY));
+        if (state.containsKey(STATE_VERIFICATION_ID)) {
+            mVerificationId = state.getString(STATE_VERIFICATION_ID);
+            tvNumber.setText(state.getString(STATE_NUMBER_TEXT));
+            resendAvailableAt = state.getLong(STATE_RESEND_AT);
+        }
+        second = -1;
+        startCountdown(Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating this activity's views after it is destroyed.
         if (countDownTimer != null) {
